Tapping the favourite icon on an activity row flips the icon and the item's favoured flag straight away and then sends the request. If that request fails, nothing is undone, so the row keeps showing a state the server never accepted. Tapping again quickly also fires a second request while the first is still open. Replies can then arrive in any order and leave the row and the server out of step. The favourite state on the list should match the server after a failed request, and an item should not send overlapping favour requests.

Today the click listener on `holder.iv_sava` reads `is_favor`. It sets the icon to the opposite drawable, calls `changeFavor` with either the unfavour or the favour path, and then writes "0" or "1" back into the bean. `changeFavor` builds the token and `activity_id` map and posts it through `NetWorkUtils.sendNetPost`. Its `onSuccess` only logs the result on the UI thread. Its `onFailure` is an empty method. The optimistic update is therefore never rolled back, and a timeout or dropped connection leaves the bean and the icon showing a change that did not happen on the server.

Take a concrete row whose bean has `is_favor` "1", with a token present. The user taps once. The icon becomes `sava_favor_normal`, the unfavour request goes out, and the bean becomes "0". If that request fails, the row still shows the empty icon and the bean still says "0". The server, however, still has the activity favoured. Scrolling away and back rebinds the row from the bean, so even a rebind keeps the wrong state until the whole list is refreshed from the server.

The second weakness is overlapping taps. Nothing stops a user from tapping twice before the first reply comes back. For the same row starting at "1", the first tap sends an unfavour and sets "0", and the second tap sends a favour and sets "1". Once a failure path restores state, two failures can restore in the wrong order and leave the bean at the opposite of what the server holds. The rollback is only sound if each item has at most one request in flight.

I want the fix to track, per activity id, whether a favour request is pending. While one is pending, further taps on that item are ignored. When the reply arrives the id is released. On failure, the bean's previous `is_favor` value is put back and the adapter calls `notifyDataSetChanged`, so every visible row rebinds from the beans and the icon follows the restored flag. I key the pending set by `dataListBean.getId()` rather than by bean identity, because `addRefreshData` swaps in fresh beans. A refresh that lands while a request is open should not let the same activity send a second request. A `HashSet` accepts a null id, so an item without an id still behaves consistently.

I restore through the bean and a redraw rather than by touching `holder.iv_sava` in the callback. The holder is tied to a recycled row view. By the time the reply arrives that view may be bound to a different activity, and setting its image would put the wrong icon on the wrong row. The bean is the real state. The existing bind code already derives the icon from the bean, so `notifyDataSetChanged` is enough to make the screen follow it.

The previous value has to reach `changeFavor`, so the method takes it as an extra argument. I capture it in the click handler before the bean is overwritten, as the raw string including a possible null or untrimmed value. Restoring it verbatim brings the bean back exactly as it was. The bind code already treats null and empty as "not favoured", and it handles " 1" through the trimmed check on the click path, so nothing new needs parsing.

Order matters more once a failure path exists. The current code calls `changeFavor` first and only then sets the new flag. If `sendNetPost` ever reports failure synchronously on the UI thread, for example when it checks connectivity up front, the rollback would run first. The caller's `setIs_favor` would then overwrite it, leaving the new value in place. I therefore set the flag before calling `changeFavor`. The id is also added to the pending set inside `changeFavor` before the post is sent, so even a synchronous failure releases it cleanly.

Both callbacks do their work inside `mainActivity.runOnUiThread`, the same hop `onSuccess` already uses. The pending set and the beans are then touched only on the UI thread, and `notifyDataSetChanged` is called where the list expects it. If a callback already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so this choice is safe either way. The success path keeps its log line and now also releases the id. The state the caller set stays, because the server accepted it.

A tap that is ignored because of a pending request writes a debug log with the activity id through the existing `Log.d("TAG", ...)` style. The user gets no visual change, since the icon already shows the requested state. The no-token branch still opens `LogInActivity` first, so a logged-out user is sent to log in exactly as before. The parsing of `is_favor` on the click path is unchanged, including the trim and the `Integer.parseInt` that can throw on a non-numeric value.

Edge cases follow from this design. A failure that arrives after a pull-to-refresh restores the old bean, which is no longer in `mDatas`. That is harmless, and the redraw simply rebinds the new beans. A success after a refresh changes nothing but the pending set. The icon state on bind still reads `BaseApplication.getToken()` while the click reads the stored token. I leave that mismatch alone, because it is a separate question from request failure. `ActiviFragment` probably builds the adapter with `mainActivity` and only calls `addData`, `addRefreshData`, `getCount`, `getItemViewType` and `mDatas`. None of those change, and `changeFavor` is private, so its new parameter touches no caller.

The comments have to follow. The class header says a tap flips the state and posts. It should now also say that a failure restores the flag and that taps during a pending request are ignored. The listener's comment and the `changeFavor` doc, which currently says the reply never changes local state, also become false and need rewording. Two imports, `HashSet` and `Set`, are needed for the pending field.

A test should pin down a few cases, with the network layer probably stubbed. A failed unfavour on a bean at "1" leaves the bean at "1" and the rebound row shows `sava_favor`. A second tap on the same row before the reply sends no second request and leaves the flag unchanged. After either reply arrives, a new tap is accepted again. A successful favour on a bean at "0" leaves it at "1".

@@ -5,6 +5,8 @@
  * offset rule: one leading row when the hot list is null or empty, and two otherwise. A grid tap
  * opens a detail activity with the hot item's fields in a Bundle. A favourite tap flips the icon
  * and the item's is_favor flag, then posts to the favour or unfavour endpoint through changeFavor.
+ * If that request fails, the previous flag is put back and the rows are redrawn. Taps on an item
+ * are ignored while its request has not answered yet.
  */
 package com.belnorio.adapter;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiviAdapter extends BaseAdapter {
 
@@ -60,6 +64,11 @@
      * Used only to hop the favour request's success callback back onto the UI thread.
      */
     private final MainActivity mainActivity;
+    /**
+     * Ids of activities whose favour or unfavour request has not answered yet. Taps on those items
+     * are ignored until the reply arrives, so replies cannot undo each other out of order.
+     */
+    private final Set<String> pendingFavorIds = new HashSet<>();
 
 
     /**
@@ -225,26 +234,33 @@
                 }
             }
             // Without a token the tap opens the login screen. Otherwise it toggles the favourite,
-            // changing the icon and the bean before the request returns.
+            // changing the icon and the bean before the request returns. A tap on an item whose
+            // request is still pending is ignored, and a failed request puts the old flag back.
             holder.iv_sava.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击和取消
                     if (TextUtils.isEmpty(SharedPreferencesUtils.getStringData("token", null))) {
                         parent.getContext().startActivity(new Intent(parent.getContext(), LogInActivity.class));
+                    } else if (pendingFavorIds.contains(dataListBean.getId())) {
+                        // The previous request for this item has not answered yet, so a second
+                        // one is not sent.
+                        Log.d("TAG", "favor request pending: " + dataListBean.getId());
                     } else {
+                        final String oldFavor = dataListBean.getIs_favor();
                         // The value is trimmed before parsing, so " 1" also counts as favoured.
-                        if (dataListBean.getIs_favor() != null && !TextUtils.isEmpty(dataListBean.getIs_favor().trim()) && Integer.parseInt(dataListBean.getIs_favor().trim()) == 1) {
+                        if (oldFavor != null && !TextUtils.isEmpty(oldFavor.trim()) && Integer.parseInt(oldFavor.trim()) == 1) {
                             holder.iv_sava.setImageResource(R.drawable.sava_favor_normal);
+                            // Storing the new flag on the bean keeps the icon correct when this
+                            // row is rebound after scrolling. It is set before the request, so a
+                            // failure reported at once still restores the old flag last.
+                            dataListBean.setIs_favor("0");
                             // 点击取消
-                            changeFavor(dataListBean, "/v1/activity_unfavor");
-                            // Storing the new flag on the bean keeps the icon correct when this
-                            // row is rebound after scrolling.
-                            dataListBean.setIs_favor("0");
+                            changeFavor(dataListBean, "/v1/activity_unfavor", oldFavor);
                         } else {
                             holder.iv_sava.setImageResource(R.drawable.sava_favor);
-                            changeFavor(dataListBean, "/v1/activity_favor");
                             dataListBean.setIs_favor("1");
+                            changeFavor(dataListBean, "/v1/activity_favor", oldFavor);
                         }
                     }
                 }
@@ -255,20 +271,24 @@
     }
 
     /**
-     * POSTs the stored token and the activity id to the base URL plus pathURl. A success response
-     * is only logged on the UI thread, and the local state set by the caller is not changed by the
-     * reply.
-     */
-    private void changeFavor(final ActiviAllBean.DataBean.DataListBean dataListBean, String pathURl) {
+     * POSTs the stored token and the activity id to the base URL plus pathURl. The id stays
+     * pending until the reply arrives. A success response is only logged on the UI thread and keeps
+     * the state set by the caller. A failure puts oldFavor back on the bean and redraws the list,
+     * so the icon matches what the server still holds.
+     */
+    private void changeFavor(final ActiviAllBean.DataBean.DataListBean dataListBean, String pathURl, final String oldFavor) {
+        final String activityId = dataListBean.getId();
+        pendingFavorIds.add(activityId);
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getStringData("token", null));
-        map.put("activity_id", dataListBean.getId());
+        map.put("activity_id", activityId);
         NetWorkUtils.sendNetPost("https://api.eventhub.example" + pathURl, map, new NetWorkUtils.OnResultListener() {
             @Override
             public void onSuccess(final String result) {
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingFavorIds.remove(activityId);
                         Log.d("TAG", result);
                     }
                 });
@@ -276,7 +296,16 @@
 
             @Override
             public void onFailure() {
-
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFavorIds.remove(activityId);
+                        // The server kept the old state, so the bean goes back to it and the
+                        // visible rows are rebound from the beans.
+                        dataListBean.setIs_favor(oldFavor);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
         });
